A status tells callers its code and a category number, but not whether the application is at a payment stage. Category 3 covers the inspection and registration fee stages along with filing, review and correction, and category 4 does the same for vehicle tax. A screen that wants to prompt for payment has to keep its own list of codes.

Let each status say which charge it concerns, if any, and whether that payment is still awaited, being made as a bulk payment, or being made by direct payment. Existing codes, categories and order must stay as they are.

Each constant carries a code, a Japanese description and a category number, but the constructor stores only the code and the category. The description is accepted as a parameter and then dropped. So the two public fields are all that a caller can learn from a status, apart from its name.

The category is too coarse to answer a question about payment. AST3056, which is 検査登録申請中, has category 3. So does AST3057, 検査登録手数料納付待ち, and so does AST3061, 検査登録申請審査中. The first is a filing in progress, the second waits for a fee, and the third is under review. On the tax side, AST3073 is a declaration under review and AST3074 waits for payment of the tax, and both have category 4.

The distinction does exist in this type, but only in text that no caller can reach. Anyone who wants to show "payment needed" has to write down AST3057, AST3074, AST3157 and AST3257 somewhere else and keep that list in step with the constants. That knowledge belongs next to the constants, where somebody adding a new stage will see it.

There are really two facts per payment stage. One is what is being paid, the registration fee or the vehicle tax. The other is how far the payment has got: 納付待ち is waiting, まとめ払い中 is a bulk payment under way, and ダイレクト納付中 is a direct payment under way. AST3057, AST3058 and AST3059 show all three steps for the fee, and AST3074, AST3075 and AST3076 show the same three for the tax. I keep the facts apart as two small nested enums, Charge and PaymentStep, because a single combined enum would need six values that only spell out the pairs.

The obvious shortcut is to give the payment stages category numbers of their own. I rule that out because the category is already consumed: ShakenStatusViewModel finds a status by comparing its code with a status code, then reads the category and tests it against 0. Changing the 3 on AST3057 would alter what that view model receives. The new facts therefore sit beside the category, and every existing number stays put.

Another route is to keep the description and search it for words such as 納付. That is fragile, since it ties behaviour to display wording. It also picks up too much: the re-payment instruction stage is about paying as well, yet it is not one of the three steps. Explicit values on the constants are duller and safer.

A switch inside a method would work too, and it would leave the constant lines alone. But it would restate a dozen constant names at the bottom of the file, which is the same separate list I want to get rid of, only closer to home. With constructor arguments, AST3158 says on its own line that it concerns Charge.REGISTRATION_FEE and has reached PaymentStep.BULK.

Most stages have nothing to do with payment, and I don't want to touch their lines. I keep the three-argument constructor and have it delegate to a five-argument one with Charge.NONE and PaymentStep.NONE. Using NONE instead of null means callers can compare or switch on either field without a guard first. It also gives a simple invariant: charge is NONE exactly when paymentStep is NONE.

On top of the fields I add two questions that a screen is likely to ask. isPaymentDue is true only for the AWAITING step, the one where somebody still has to act. isPaymentInProgress is true for BULK and DIRECT, where the payment has been started and the right message is to wait. Treating all three steps as "due" would invite a second payment from someone who has already begun one, so the two answers have to stay separate.

Take AST3057 as an example. At present it yields code "AST3057" and category 3, which cannot be told apart by category from AST3056. With the new values it still yields those two, and in addition charge REGISTRATION_FEE, paymentStep AWAITING, isPaymentDue true and isPaymentInProgress false. AST3056 keeps category 3 and gets NONE for both fields, with both methods false.

For the tax, AST3076 gives category 4 today and nothing more. Afterwards it gives category 4, VEHICLE_TAX and DIRECT, with isPaymentDue false and isPaymentInProgress true. AST3077, the correction stage right after it, goes through the short constructor and so reports no payment at all, although its category is also 4.

The awkward case is the re-payment instruction with category 6. It is plainly related to payment, but its wording doesn't say whether the fee or the tax is to be paid again, and the stage waits for an instruction, not for money. Guessing a charge there would put a wrong label on somebody's application. I leave it at NONE and say so in the comment that already describes that group, so the omission reads as a decision. The opening comment gets a sentence on the two new facts as well.

Compatibility is straightforward. No constant is renamed or moved, so values(), which ReceptionActionHandler also calls, returns the same constants in the same order. The code and category fields keep their types and contents, and the constructors of an enum cannot be called from outside it. The nested enums are referred to by their simple names in the constant arguments, which is legal because member types are in scope throughout the enum body, and no import is needed.

A test should pin the full mapping and not just a sample. It should check that AST3057, AST3074, AST3157 and AST3257 are the only statuses with isPaymentDue true, and that the matching bulk and direct stages are the only ones with isPaymentInProgress true. It should loop over values() to confirm that charge and paymentStep are NONE together or not at all, which catches a future constant tagged by halves. A check that the re-payment instruction stages report no charge, and that the payment stages still have categories 3 and 4, covers the rest.

@@ -3,6 +3,10 @@
  * families, AST30, AST31 and AST32, repeat the same sequence of stages and share the category of
  * each stage across families. Across all entries the categories used are 1, 3, 4, 5, 6 and 7. For
  * example, AST3057 has code "AST3057" and category 3.
+ *
+ * The stages in which a fee or tax is paid also name the charge and the step its payment has
+ * reached. For example, AST3057 is waiting for the registration fee. All other stages have NONE for
+ * both.
  */
 package app.viewmodel;
 
@@ -21,9 +25,9 @@
      * Inspection and registration filing, fee payment and correction entries, all category 3.
      */
     AST3056("AST3056", "検査登録申請中", 3),
-    AST3057("AST3057", "検査登録手数料納付待ち", 3),
-    AST3058("AST3058", "検査登録手数料まとめ払い中", 3),
-    AST3059("AST3059", "検査登録手数料ダイレクト納付中", 3),
+    AST3057("AST3057", "検査登録手数料納付待ち", 3, Charge.REGISTRATION_FEE, PaymentStep.AWAITING),
+    AST3058("AST3058", "検査登録手数料まとめ払い中", 3, Charge.REGISTRATION_FEE, PaymentStep.BULK),
+    AST3059("AST3059", "検査登録手数料ダイレクト納付中", 3, Charge.REGISTRATION_FEE, PaymentStep.DIRECT),
     AST30BC("AST30BC", "電子譲渡証取得中", 3),
     AST3061("AST3061", "検査登録申請審査中", 3),
     AST3065("AST3065", "検査登録申請無効", 3),
@@ -38,15 +42,16 @@
      */
     AST3072("AST3072", "自動車税申告中", 4),
     AST3073("AST3073", "自動車税申告審査中", 4),
-    AST3074("AST3074", "自動車税納付待ち", 4),
-    AST3075("AST3075", "自動車税まとめ払い中", 4),
-    AST3076("AST3076", "自動車税ダイレクト納付中", 4),
+    AST3074("AST3074", "自動車税納付待ち", 4, Charge.VEHICLE_TAX, PaymentStep.AWAITING),
+    AST3075("AST3075", "自動車税まとめ払い中", 4, Charge.VEHICLE_TAX, PaymentStep.BULK),
+    AST3076("AST3076", "自動車税ダイレクト納付中", 4, Charge.VEHICLE_TAX, PaymentStep.DIRECT),
     AST3077("AST3077", "自動車税申告補正待ち", 4),
     AST3078("AST3078", "自動車税申告補正受付処理中", 4),
 
     /**
      * The issuance and completion entries are category 5, the notice and reminder entries go back
-     * to 1, and the re-payment instruction is 6.
+     * to 1, and the re-payment instruction is 6. The re-payment instruction does not say which
+     * charge is to be paid again, so it names no charge and no payment step.
      */
     AST3079("AST3079", "「登録識別情報等通知書等交付待ち」と「登録識別情報等通知書等交付」", 5),
     AST3080("AST3080", "手続（交付）完了", 5),
@@ -64,9 +69,9 @@
     AST3138("AST3138", "受付審査無効", 1),
 
     AST3156("AST3156", "検査登録申請中", 3),
-    AST3157("AST3157", "検査登録手数料納付待ち", 3),
-    AST3158("AST3158", "検査登録手数料まとめ払い中", 3),
-    AST3159("AST3159", "検査登録手数料ダイレクト納付中", 3),
+    AST3157("AST3157", "検査登録手数料納付待ち", 3, Charge.REGISTRATION_FEE, PaymentStep.AWAITING),
+    AST3158("AST3158", "検査登録手数料まとめ払い中", 3, Charge.REGISTRATION_FEE, PaymentStep.BULK),
+    AST3159("AST3159", "検査登録手数料ダイレクト納付中", 3, Charge.REGISTRATION_FEE, PaymentStep.DIRECT),
     AST31BC("AST31BC", "電子譲渡証取得中", 3),
     AST3161("AST3161", "検査登録申請審査中", 3),
     AST3165("AST3165", "検査登録申請無効", 3),
@@ -103,9 +108,9 @@
      * This block has no BC entry, unlike AST30BC and AST31BC.
      */
     AST3256("AST3256", "検査登録申請中", 3),
-    AST3257("AST3257", "検査登録手数料納付待ち", 3),
-    AST3258("AST3258", "検査登録手数料まとめ払い中", 3),
-    AST3259("AST3259", "検査登録手数料ダイレクト納付中", 3),
+    AST3257("AST3257", "検査登録手数料納付待ち", 3, Charge.REGISTRATION_FEE, PaymentStep.AWAITING),
+    AST3258("AST3258", "検査登録手数料まとめ払い中", 3, Charge.REGISTRATION_FEE, PaymentStep.BULK),
+    AST3259("AST3259", "検査登録手数料ダイレクト納付中", 3, Charge.REGISTRATION_FEE, PaymentStep.DIRECT),
     AST3261("AST3261", "検査登録申請審査中", 3),
     AST3265("AST3265", "検査登録申請無効", 3),
     AST3266("AST3266", "検査登録申請補正待ち", 3),
@@ -134,8 +139,62 @@
      * Groups stages: 1, 3, 4, 5, 6 or 7 as assigned in the constants above.
      */
     public final int category;
+    /**
+     * What is being paid in this stage, or Charge.NONE if the stage is not a payment.
+     */
+    public final Charge charge;
+    /**
+     * How far that payment has got; PaymentStep.NONE exactly when charge is Charge.NONE.
+     */
+    public final PaymentStep paymentStep;
+
+    /**
+     * For stages that are not a payment.
+     */
     TenpuStatusCodeA(String code, String description, int category) {
+        this(code, description, category, Charge.NONE, PaymentStep.NONE);
+    }
+
+    /**
+     * For payment stages, which name both the charge and the step.
+     */
+    TenpuStatusCodeA(String code, String description, int category, Charge charge, PaymentStep paymentStep) {
         this.code = code;
         this.category = category;
+        this.charge = charge;
+        this.paymentStep = paymentStep;
+    }
+
+    /**
+     * True while the charge still has to be paid and no payment has been started.
+     */
+    public boolean isPaymentDue() {
+        return paymentStep == PaymentStep.AWAITING;
+    }
+
+    /**
+     * True while a bulk or direct payment of the charge is under way.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentStep == PaymentStep.BULK || paymentStep == PaymentStep.DIRECT;
+    }
+
+    /**
+     * The charges that a payment stage can be about: 検査登録手数料 and 自動車税.
+     */
+    public enum Charge {
+        NONE,
+        REGISTRATION_FEE,
+        VEHICLE_TAX
+    }
+
+    /**
+     * The steps of a payment: 納付待ち, まとめ払い中 and ダイレクト納付中.
+     */
+    public enum PaymentStep {
+        NONE,
+        AWAITING,
+        BULK,
+        DIRECT
     }
 }
